The favorites store can add, remove and list a user's stations, but it cannot change one. When a station's channel name or category changes, the only way to bring a saved favorite up to date is to delete it and create it again. That gives the station a new row and channel_id, and if the second step fails the user loses the favorite. I want a way to change the name and category of an existing favorite in place, with the same blank-category handling as adding one, and to learn whether anything matched.

The data source has three operations on the stationfavorite table. createStationFavorite inserts a row with station_id, channel_name, channel_category and user_id. deleteStationFavorite removes every row that matches a station id and a user id. getAllStationFavorites reads a user's rows into a map from station id to a two-element list of channel name and category. Nothing changes a row that already exists. The data source is built and opened in one place, a singleton that creates it with a context and calls open(), so any new operation is available to that caller without further setup.

That gap matters because the name and category stored with a favorite are copies of catalogue data, and catalogue data changes. A station that is renamed, or moved to another category, keeps showing its old name in the favorites list until something rewrites the row. Today the only way to do that is to call deleteStationFavorite and then createStationFavorite. That works, but it is not one step. The channel_id of the row changes, because a new row is inserted. And if the insert fails, for example because a value the table will not accept is passed, createStationFavorite returns false after the delete has already succeeded. The favorite is then gone. A real update keeps the row, so channel_id stays the same and nothing is lost if the new values are rejected.

I will add an updateStationFavorite method with the same parameter order as createStationFavorite: station id, station name, category name, user id. That way a caller who already has the four values for an add can pass the same four for an update. It writes only channel_name and channel_category. The two ids pick the row and are never rewritten. Moving a favorite to another station or another user is a different operation, and not what anyone needs here. The method returns a boolean like the other two, true when at least one row was changed.

The rows are selected with the same clause the delete already uses, "station_id = ? AND user_id = ?". Rather than write that string a second time, I will lift it into a private constant, STATION_AND_USER_SELECTION, and use it in both places. The delete then selects exactly the rows it did before, because the text of the clause is unchanged. The benefit is that update and delete cannot drift apart on which rows count as "this user's favorite of this station". The list query selects on user_id alone and stays as it is.

The blank-category rule needs the same treatment. createStationFavorite turns a null or blank category into an empty string before it stores it, because the column does not accept null. An update has to follow the same rule, or a blank category would be stored differently depending on whether the favorite was added or changed. I will move the check into a private static helper, categoryOrEmpty. It calls the same commons-lang3 StringUtils.isBlank the file already uses, returns "" for null or blank input, and returns the input unchanged otherwise. createStationFavorite calls the helper instead of its inline if, so its stored values do not change. A category of "   " still becomes "", and "Pop" stays "Pop".

I considered making the update an upsert, inserting the row when none matches. I decided against it. An update that quietly creates a favorite the user never chose would be a surprise, and the caller can already tell the two cases apart from the return value and call createStationFavorite itself if it wants that. So when no row matches, the update changes nothing and returns false.

Duplicates need some thought. The table can hold more than one row for the same station and user, since the delete's comment already says duplicates are removed together. getAllStationFavorites keeps only the last of them, because a later put overwrites an earlier one. If the update changed only one of several duplicates, the list could go on showing the old name, depending on row order. Updating every matching row, which is what the shared where clause does, keeps duplicates identical. The list then shows the new values whichever row comes last. The javadoc on the new method will say this, in the same words the delete uses about duplicates.

Here is an example. User u1 has the row (7, s1, Jazz, Pop, u1), and getAllStationFavorites("u1") gives s1 mapped to [Jazz, Pop]. Today, renaming it to "Smooth Jazz" means a delete followed by a create. That leaves a new row with a different channel_id, and if the create returns false, the map for u1 is empty. With updateStationFavorite("s1", "Smooth Jazz", " ", "u1"), the row stays at channel_id 7 and becomes (7, s1, Smooth Jazz, "", u1). The call returns true, and the list now maps s1 to [Smooth Jazz, ""]. A second example is updateStationFavorite("s2", "Rock", "Pop", "u1") when u1 has no s2 favorite. It changes no row, inserts nothing and returns false.

There are a few more edge cases. A null station id or user id is bound as a null argument, and "station_id = NULL" matches nothing in SQL. So such a call should probably just return false, the same as the delete does with a null id. A null station name is a different matter. insert in createStationFavorite reports a rejected row by returning -1, but SQLiteDatabase.update does not catch constraint failures. If channel_name is declared not null, which is probably so given how the table is described, an update with a null name throws an SQLException instead of returning false. I will leave that as it is rather than wrap the call. Catching it would hide a caller bug, and the row stays intact either way, which is the point of the change. Like every other method here, the update needs open() to have run first.

The file's header comment lists what the class does: it adds, removes and lists. It has to mention updating as well, or it becomes wrong. The new method logs on entry with the same tag and wording pattern as createStationFavorite, so both writes appear in the log the same way. The comment that explains the blank-category rule moves onto the helper, since that is where the rule now lives.

A test on an in-memory or temporary database should check several things. After an update, the channel_id of the row is unchanged, and the list returns the new name and category. A blank or null category is stored as "", the same as for an insert. An update for a station the user has not favorited returns false and adds no row. An update never touches another user's row with the same station id. When two duplicate rows exist, both change. Existing tests for create and delete should pass unchanged, since their SQL and stored values stay the same.

@@ -1,7 +1,7 @@
 /*
- * Adds, removes and lists a user's favorite stations in the stationfavorite table. open() must run
- * first, because it sets the database field that every other method uses; called before it, they
- * throw a NullPointerException.
+ * Adds, updates, removes and lists a user's favorite stations in the stationfavorite table. open()
+ * must run first, because it sets the database field that every other method uses; called before
+ * it, they throw a NullPointerException.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -28,6 +28,12 @@
             "station_id", "channel_name", "channel_category",
             "user_id" };
 
+    /**
+     * Selects the rows of one station for one user; shared by update and delete so both act on
+     * the same rows.
+     */
+    private static final String STATION_AND_USER_SELECTION = "station_id = ? AND user_id = ?";
+
     private SQLiteDatabase database;
 
     KkboxFavoriteDataSource(Context context) {
@@ -47,13 +53,7 @@
 
         values.put("channel_name", stationName);
 
-        // A blank or null category becomes an empty string because the column is not null.
-        String categoryNameString = categoryName;
-        if (org.apache.commons.lang3.StringUtils.isBlank(categoryName)) {
-            categoryNameString = "";
-        }
-
-        values.put("channel_category", categoryNameString);
+        values.put("channel_category", categoryOrEmpty(categoryName));
 
         values.put("user_id", userId);
 
@@ -66,11 +66,31 @@
 
     }
 
+    /**
+     * Changes the channel name and category of a station the user already has as a favorite,
+     * keeping its row and channel_id. Every row that matches both ids is changed, so duplicates
+     * stay alike; nothing is inserted when no row matches. Returns true when at least one row was
+     * changed.
+     */
+    boolean updateStationFavorite(String stationId, String stationName, String categoryName, String userId) {
+        KkboxLog.log("com.solrovia.playfi.kkbox", " KKBoxFavoriteDataSource -  === updateStationFavorite in DATA SOURCE  === ");
+
+        ContentValues values = new ContentValues();
+
+        values.put("channel_name", stationName);
+
+        values.put("channel_category", categoryOrEmpty(categoryName));
+
+        int updatedStationCount = database.update("stationfavorite", values, STATION_AND_USER_SELECTION,
+                new String[] { stationId, userId });
+        return updatedStationCount > 0;
+    }
+
     boolean deleteStationFavorite(String stationId, String userId) {
 
         // Removes every row that matches both ids, so duplicates go together; returns true when at
         // least one row was removed.
-        int deletedStationCount = database.delete("stationfavorite", "station_id = ? AND user_id = ?",
+        int deletedStationCount = database.delete("stationfavorite", STATION_AND_USER_SELECTION,
                 new String[] { stationId, userId });
         return deletedStationCount > 0;
     }
@@ -101,4 +121,15 @@
 
         return allStationFavorites;
     }
+
+    /**
+     * A blank or null category becomes an empty string because the channel_category column is not
+     * null; any other category is kept as given.
+     */
+    private static String categoryOrEmpty(String categoryName) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(categoryName)) {
+            return "";
+        }
+        return categoryName;
+    }
 }
